The shop ranking in the member report does not act like a real ranking. If the spinner is set to "按消费" and the date range changes, the reloaded list is still sorted by stored value while the spinner keeps showing consumption. The given amount is shown on every row but cannot be sorted on. Shops with equal values get different rank numbers and badges, and their order depends on the server. An empty shop list leaves a blank section. The ranking should always follow the selected measure, offer the given amount too, rank ties together and show the empty view when there are no shops.

Today the head-shop ranking gets its order in two places. When the money-ratio request succeeds, the list is parsed into mData and always sorted with buyComparator. The comment there even says the first draw uses the stored-value order. Only after that does addListener() attach the spinner listener. That listener maps position 0 to buyComparator and every other position to costComparator. The spinner offers exactly two entries, "按储值" and "按消费".

The real bug comes from how these pieces meet. onItemClcik stores the new range and calls loadNetData again. The money-ratio success handler then sorts the fresh list by stored value, whatever the spinner shows. If the user had chosen "按消费" before changing the dates, the list comes back in stored-value order while the spinner still reads consumption. addListener() then sets a new listener in place of the old one. Setting a listener alone does not, as far as I know, replay the current selection, so nothing fixes the order until the user picks an entry again. The sort should not be hard-wired in that handler. It should read whatever the spinner has selected at that moment.

The second gap is the third measure. Each row renders total_money, total_give and total_cost, and Shop carries all three as doubles. Only two of them can be ranked. Adding "按赠送" as the third spinner entry costs little once the sort is driven by a sort type rather than a fixed pair of comparators. So I am replacing buyComparator and costComparator with one comparator that takes the sort type. A small sortValue helper picks total_money, total_cost or total_give for that type. Named constants SORT_BY_MONEY, SORT_BY_COST and SORT_BY_GIVE match spinner positions 0, 1 and 2, and the doc comment on SORT_TYPES is rewritten to describe that mapping instead of the old comparator names. Both comparators were private fields, so nothing outside depends on them.

I considered keeping three anonymous comparator fields and switching between them, as the listener does now. But the ranking step also needs to ask "what is this shop's value under the current sort", and a comparator alone cannot answer that. With sortValue, both the sorting and the tie-aware ranking read the same field for the same sort type, so they cannot drift apart.

Ties are the third issue. Double.compare on equal values returns 0, and Collections.sort is stable. So equal shops keep whatever order the server sent, and the next sort by a different measure and back can move them. The comparator now falls back to shop_name when the values are equal, with a null name placed last, so the order of equal shops is repeatable. For the rank number itself, the row currently shows i + 1, and the badge switch keys on i. With stored values 500, 300, 300 and 100, that gives ranks 1, 2, 3, 4 and the bronze badge goes to a shop that is level with the silver one. Under the new lines a row takes rank i + 1 only when its value under the current sort type differs from the previous row's. Otherwise it keeps the previous rank, so the same input shows 1, 2, 2, 4. The switch now keys on rank with cases 1, 2 and 3, so both 300 shops get the second badge and the 100 shop gets the shared fourth badge. I am updating the "Rank is 1-based" comment to describe the shared ranks. The badge comment stays true as written.

Comparing with Double.compare rather than == for the tie test is deliberate. It agrees exactly with what the sort considers equal, so the ranks cannot disagree with the order on the screen.

Where the current sort type comes from matters. In the success handler, currentSortType reads mBinding.spinner.getSelectedItemPosition(). If that is negative or outside SORT_TYPES, it falls back to SORT_BY_MONEY. That keeps the old stored-value default on a first load where nothing has been chosen yet. A Spinner with an adapter normally sits at position 0 anyway. In the listener I pass the callback's position directly. updateShopRate also calls currentSortType for the tie test, and by the time onItemSelected runs the selection is already updated, so the two agree.

The listener moves to onCreate, inside the head-shop branch right after the adapter is set, and is attached once. The guard in onItemSelected that ignores selections while mData is null stays. It already covers the initial selection callback the spinner may fire during layout, before any data has arrived. Removing the addListener() call from the success handler also ends the habit of creating a new listener object on every reload. The comment that described that habit goes away with it.

The empty case is small but visible. Gson turns "[]" into an empty ArrayList, not null. updateShopRate then clears the layout, runs its loop zero times and leaves a blank area under the comparison label. The null check becomes null or isEmpty, so both cases inflate view_empty. The mData field comment mentions only null and the empty view. It still holds for null, and the empty-list case is covered by the new comment at the check.

Things stay as they are where the change does not reach. The money-count and pay-ratio requests, the request parameters and the non-head-shop path are untouched. A non-head shop never sets the adapter and never fires the money-ratio request, so sortShops and currentSortType are never reached there. Even if they were, the -1 position would fall back to stored value. sortShops keeps the null guard that the old success handler had, since Gson can still yield null for a missing list. The row texts, with the "￥" prefix on each amount and the shop name, are unchanged.

One caller starts this activity through the test helper with an empty Intent, and another refers to the class literal. Neither touches the comparators or the sort, so the new private members and the third spinner entry do not affect them.

A few edge cases need thought. A NaN value would be handled consistently by Double.compare in both the sort and the rank test, though Gson should not produce one from ordinary JSON numbers. If every shop has the same value, all rows get rank 1 and the first badge, and they are ordered by name. That is the honest result of a full tie. A shop with a null name in a tie goes after the named ones, which avoids a NullPointerException in compareTo.

A test should pin down several things. A list of 500, 300, 300, 100 by stored value must render ranks 1, 2, 2, 4. After selecting position 1 and then triggering onItemClcik, the reloaded rows must come back in consumption order. Position 2 must order by total_give, descending. An empty JSON list must inflate the empty view. Equal values must come out in shop-name order, with a null name last.

@@ -51,10 +51,13 @@
 public class ReportMemberActivity extends CommonActivity implements DiyDateView.onDateFirmListener {
 
     /**
-     * Spinner positions map to comparators: position 0 sorts by stored value (buyComparator),
-     * position 1 by consumption (costComparator).
-     */
-    private final static String[] SORT_TYPES = {"按储值", "按消费"};
+     * Spinner positions are sort types: position 0 sorts by stored value (SORT_BY_MONEY),
+     * position 1 by consumption (SORT_BY_COST) and position 2 by given amount (SORT_BY_GIVE).
+     */
+    private final static String[] SORT_TYPES = {"按储值", "按消费", "按赠送"};
+    private final static int SORT_BY_MONEY = 0;
+    private final static int SORT_BY_COST = 1;
+    private final static int SORT_BY_GIVE = 2;
     private ActivityReportMemberBinding mBinding;
     private Date mEndDate;
     private Date mStartDate;
@@ -86,6 +89,8 @@
         // request the shop ranking.
         if (AppApplication.getInstance().mUserModel.isHeaderShop()) {
             mBinding.spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, SORT_TYPES));
+            // The listener is attached once; each load sorts by whatever the spinner shows then.
+            addListener();
         } else {
             mBinding.shopCompareLabel.setVisibility(View.GONE);
         }
@@ -129,15 +134,10 @@
                     // Gson fills Shop by field name, so shop_name, total_cost, total_give and
                     // total_money must match the JSON keys.
                     mData = gson.fromJson(list, collectionType);
-                    if (mData != null) {
-                        // The first draw always uses the stored-value order, the same order as
-                        // spinner position 0.
-                        Collections.sort(mData, buyComparator);
-                    }
+                    // Every load, including one after a new date range, keeps the order the
+                    // spinner currently shows.
+                    sortShops(currentSortType());
                     updateShopRate();
-                    // The listener is attached only after data exists; a later load sets a new
-                    // listener in place of the old one.
-                    addListener();
                 }
             }).requestNet();
         }
@@ -157,13 +157,8 @@
                 CommonLog.i("item %d selected", position);
                 // A selection made before the shop list has loaded does nothing.
                 if (mData != null) {
-                    if (position == 0) {
-                        Collections.sort(mData, buyComparator);
-                    } else {
-
-                        Collections.sort(mData, costComparator);
-                    }
                     // The same list is sorted in place and all rows are rebuilt from it.
+                    sortShops(position);
                     updateShopRate();
                 }
             }
@@ -223,31 +218,39 @@
         // Clearing first keeps a re-sort from adding a second set of rows.
         mBinding.shopCompareLayout.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
-        if (mData == null) {
+        // An empty list gets the same empty view as a missing one instead of a blank section.
+        if (mData == null || mData.isEmpty()) {
             inflater.inflate(R.layout.view_empty, mBinding.shopCompareLayout, true);
             return;
         }
+        int sortType = currentSortType();
+        int rank = 0;
         int length = mData.size();
         for (int i = 0; i < length; i++) {
             Shop shop = mData.get(i);
+            // Shops with the same value under the current sort share a rank, and the next
+            // distinct value skips ahead: 500, 300, 300, 100 rank as 1, 2, 2, 4.
+            if (i == 0 || Double.compare(sortValue(shop, sortType), sortValue(mData.get(i - 1), sortType)) != 0) {
+                rank = i + 1;
+            }
             // Inflating with attachToRoot true appends each row to the layout, so rows appear in
             // list order.
             ItemCompareShopBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_compare_shop, mBinding.shopCompareLayout, true);
             itemBinding.buy.setText("￥" + shop.total_money);
             itemBinding.give.setText("￥" + shop.total_give);
             itemBinding.cost.setText("￥" + shop.total_cost);
-            // Rank is 1-based: the first shop shows "1".
-            itemBinding.index.setText(i + 1 + "");
+            // Rank is 1-based: the first shop shows "1", and tied shops show the same number.
+            itemBinding.index.setText(rank + "");
             itemBinding.shopName.setText(shop.shop_name);
             // The first three ranks get their own badges; rank 4 and below share one.
-            switch (i) {
-                case 0:
+            switch (rank) {
+                case 1:
                     itemBinding.index.setBackgroundResource(R.mipmap.baobiao_icon_rankings_1);
                     break;
-                case 1:
+                case 2:
                     itemBinding.index.setBackgroundResource(R.mipmap.baobiao_icon_rankings_2);
                     break;
-                case 2:
+                case 3:
                     itemBinding.index.setBackgroundResource(R.mipmap.baobiao_icon_rankings_3);
                     break;
                 default:
@@ -256,22 +259,62 @@
         }
     }
 
-    // 按储值降序
-    private Comparator buyComparator = new Comparator<Shop>() {
+    /**
+     * The sort type the spinner shows now; with nothing selected it falls back to stored value.
+     */
+    private int currentSortType() {
+        int position = mBinding.spinner.getSelectedItemPosition();
+        if (position < 0 || position >= SORT_TYPES.length) {
+            return SORT_BY_MONEY;
+        }
+        return position;
+    }
+
+    private void sortShops(int sortType) {
+        if (mData != null) {
+            Collections.sort(mData, new ShopComparator(sortType));
+        }
+    }
+
+    private double sortValue(Shop shop, int sortType) {
+        switch (sortType) {
+            case SORT_BY_COST:
+                return shop.total_cost;
+            case SORT_BY_GIVE:
+                return shop.total_give;
+            default:
+                return shop.total_money;
+        }
+    }
+
+    /**
+     * Descending by the value of the given sort type; equal values are ordered by shop name.
+     */
+    private class ShopComparator implements Comparator<Shop> {
+        private final int mSortType;
+
+        ShopComparator(int sortType) {
+            mSortType = sortType;
+        }
+
         @Override
         public int compare(Shop o1, Shop o2) {
             // Arguments are swapped for descending order: a shop with 500 comes before one with
             // 300.
-            return Double.compare(o2.total_money, o1.total_money);
-        }
-    };
-    // 按消费降序
-    private Comparator costComparator = new Comparator<Shop>() {
-        @Override
-        public int compare(Shop o1, Shop o2) {
-            return Double.compare(o2.total_cost, o1.total_cost);
-        }
-    };
+            int result = Double.compare(sortValue(o2, mSortType), sortValue(o1, mSortType));
+            if (result != 0) {
+                return result;
+            }
+            // A missing name goes after the named shops.
+            if (o1.shop_name == null) {
+                return o2.shop_name == null ? 0 : 1;
+            }
+            if (o2.shop_name == null) {
+                return -1;
+            }
+            return o1.shop_name.compareTo(o2.shop_name);
+        }
+    }
 
     /**
      * Gson target for one entry of the money-ratio list.
